showRandomItemAndTime and shuffleAndCompute pick their list item with randomness the caller cannot influence, so a run can't be repeated to get the same "Random item from list: " line. Callers should be able to supply their own Random to either method and have it drive both the shuffle and the pick. The no-argument calls must keep working and keep choosing an unpredictable item.

Both methods open the same way. They build a short list, shuffle it with one new Random(), then pick an element with a second new Random(). Each generator is created inline and seeded by the runtime, so nothing outside the method can decide or reproduce the chosen item. That is fine for a throwaway run, but anyone who wants to replay a run, or check the picked line against an earlier one, has no handle on it.

I let each method also accept a java.util.Random and use it for the shuffle first and the pick second. The existing no-argument forms stay and hand over a new Random(), so their callers compile as before. I prefer a Random to a long seed because CollectionUtils.shuffle and CollectionUtils.pickRandom already take one in these lines, and a caller with a generator of its own can keep drawing from it. A field holding a shared Random is the other obvious route, but the header comment says the class has no fields and passes no state between methods, and I want that to stay true. The same header says every method obtains its own Random, which stops being accurate, so that sentence needs the exception spelled out.

Take two calls to showRandomItemAndTime(), whose list is built with "bead" and "relieve" among its arguments. Today each call creates two unrelated generators, so the two printed items agree only by chance. With the new form, showRandomItemAndTime(new Random(7)) called twice goes through the same sequence of draws both times and prints the same item, provided the list helper returns the same starting order and the two CollectionUtils helpers draw only from the Random they receive. That is probably so, but it should be checked in those helpers. Likewise shuffleAndCompute(new Random(7)) repeats its choice among "wither", "romance", "muse" and "violent".

There are limits to state plainly. Reusing one Random instance for two calls does not repeat the item, because the first call advances its state; a fresh instance with the same seed is needed. Only the item is repeatable: the clock message still depends on the time, and the calculation that shuffleAndCompute prints probably has randomness of its own, so the new comments promise nothing beyond the item. The no-argument forms do change in one small way, since a single generator now serves both steps where there were two. The pick remains unpredictable, and no caller could have relied on the separation.

A test should capture System.out, call each new form twice with equally seeded generators, and compare just the text after "Random item from list: ". Comparing the whole output would fail now and then because of the clock branch. It should also confirm that the no-argument forms still print one such line per call.

@@ -3,7 +3,8 @@
  * random picks, int arithmetic and clock comparisons, handing most steps to helpers in util,
  * logging and the two classes named dbdbcaa_2. The class has no fields, so no state passes between
  * its methods; each method that needs a Calendar, list or Random gets its own from
- * Calendar.getInstance, new Random or a helper's return value. A recurring date step nests setYear
+ * Calendar.getInstance, new Random or a helper's return value, except that the two overloads with a
+ * Random parameter shuffle and pick with the caller's. A recurring date step nests setYear
  * inside setMonth inside setDayOfMonth on one Calendar and formats that Calendar's time with
  * "yyyy-MM-dd". A recurring arithmetic step passes at least one of two int seeds through a helper
  * and computes the product minus a zero-guarded quotient. A recurring clock step stores
@@ -100,10 +101,18 @@
      * and formats a Calendar date for LogHelper.
      */
     public void showRandomItemAndTime() {
+        showRandomItemAndTime(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, but shuffles and picks with the given Random, so equally
+     * seeded generators lead to the same item; the clock message still varies.
+     */
+    public void showRandomItemAndTime(Random random) {
         ArrayList<String> items = ListFactory.printAndList(System.out, "bankrupt slit unstable obstinate pursue cafeteria simple nun negligible", "bead", "relieve");
-        // Here shuffle gets a fresh Random, unlike callers that pass a helper's return value.
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // shuffle gets random first and pickRandom continues from the state it leaves behind.
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
         int counter = 0;
         while (counter < 55) {
             counter++;
@@ -507,10 +516,18 @@
      * prints a computed value.
      */
     public void shuffleAndCompute() {
+        shuffleAndCompute(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, but shuffles and picks with the given Random. Only the
+     * picked item follows from it; the clock message and the computed value do not use it.
+     */
+    public void shuffleAndCompute(Random random) {
         ArrayList<String> words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("wither", "romance", "muse", "violent");
-        CollectionUtils.shuffle(words, new Random());
+        CollectionUtils.shuffle(words, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()),
+                (String) CollectionUtils.pickRandom(words, random),
                 System.out);
         int counter = 0;
         while (counter < 7) {
